Several of the mod's recipes only work when the ingredients sit in one exact spot of the crafting table. This happens because their patterns carry blank rows or columns. For example, the four iron ingots for reinforced iron must go in the lower-left corner, and the same is true of the obsidian for obsidian brick. Neither can be made in the player's 2x2 inventory grid. The helmets and boots are locked to the top or bottom two rows in the same way.

Every recipe should accept its ingredients anywhere they fit, as vanilla recipes do. The small ones should also work in the inventory grid. The comments that describe the locked placement need to match the new behaviour.

The recipe method registers every recipe through GameRegistry.addShapedRecipe with exactly three pattern strings of three characters each. Where a recipe does not need the full grid, the unused cells are written as spaces. That gives the reinforced iron pattern `"   "`, `"II "`, `"II "`, and the same shape of blank row plus blank column for obsidian brick. The light helmet and heavy helmet carry a blank bottom row. Light feet and heavy boots carry a blank top row.

The cause is in how shaped recipes are matched. The pattern's width comes from the length of the row strings and its height from how many rows there are. When checking a grid, the recipe tries each offset at which a pattern of that size fits. A 3x3 pattern fits at only one offset in a 3x3 table, so every space in it must line up with an empty slot. Blank rows and columns therefore do not mean "don't care". They are real cells that pin the ingredients to one position. A 3x3 pattern can also never match the 2x2 inventory grid at all.

The javadoc on the method already admits this. It says the four reinforced-iron inputs must sit in the lower-left of a full crafting grid. The light-feet comment says the ingredients must fill the lower two rows. So the locked behaviour is documented, but it is clearly not what a player expects. Reinforced iron and obsidian brick are base materials that later recipes consume in bulk. Having to place them in one corner of a table is the most awkward part of the mod's crafting.

The fix is to trim each pattern to the rows and columns it actually uses. Reinforced iron becomes `"II"`, `"II"`, and obsidian brick becomes `"OO"`, `"OO"`. Both are then 2x2 patterns. They match at any of four offsets in the table and at the single offset of the inventory grid. The light helmet keeps `"LEL"`, `"E E"` and loses its blank third row. The heavy helmet keeps `"III"`, `"I I"`. Light feet keep `"L L"`, `"E E"` and heavy boots keep `"I I"`, `"D D"`, each without the blank first row. These four become 3-wide, 2-tall patterns. They fit the table at two offsets, top or bottom, and they are still too wide for the inventory grid. That matches how vanilla armour behaves.

I considered keeping the 3x3 strings and registering extra copies of each recipe at the other offsets. The code's style of one explicit pattern per item would allow it. But it multiplies the number of registrations for no gain, since the recipe matcher already handles placement once the pattern is trimmed. Extra copies still would not make the 3x3 form work in the 2x2 grid. Trimming is the approach the registration call itself is built for: rows may be any length from one to three, as long as they agree with one another.

That last point is the one constraint to respect. The width is taken from the row strings, so every row in a pattern must have the same length. All the trimmed patterns satisfy this. The 2x2 ones have two characters per row, and the helmet and boot patterns have three characters in each of their two rows. I keep the inner spaces in `"E E"`, `"I I"`, `"L L"` and `"D D"`. Those are real holes inside the shape and must stay empty, unlike the outer blank rows.

Here is one example. Take four iron ingots placed in the top-left 2x2 of a crafting table. Under the present pattern, the ingots occupy rows 0–1 and columns 0–1, while the recipe expects them in rows 1–2 and columns 0–1 with row 0 empty. The match fails and there is no output. Under the trimmed `"II"`, `"II"` pattern, the top-left offset is one of the four tried, so the table yields one reinforced iron. Now take the same four ingots in the inventory's 2x2 grid. Today nothing happens, because a 3x3 pattern cannot fit. With the trimmed pattern, the grid size equals the pattern size and it matches.

A second example is two leather and two emeralds for the light feet, placed as `"L L"` over `"E E"` in the top two rows of the table. The current pattern demands an empty top row and the leather in the middle row, so this fails. The trimmed two-row pattern is tried at the top offset and succeeds. Placing the ingredients in the bottom two rows works under both the old and the new patterns, so nobody who learned the old placement loses anything.

The outputs do not change. Obsidian brick still yields a stack of 4, and every ingredient character keeps its mapping. The super pick still gets its two enchantments before its recipe is registered. Main calls addRecipes exactly as before, and the method's signature stays as it is.

Several recipes already use every row and column of the grid: the super pick, the light chest and leggings, the katana, the heavy chestplate and leggings, the long sword, the mossy brick and the lantern. Trimming would not change them, so they stay as written. The katana and long sword patterns are diagonal, but each of their three rows and columns contains at least one ingredient.

Conflicts also need a check, because a trimmed pattern matches in more places. A 2x2 square of iron ingots has no vanilla recipe, and neither does a 2x2 of obsidian. The trimmed armour patterns differ from vanilla leather and iron armour in their ingredients: emeralds mixed with leather, or the mod's reinforced iron and diamonds. So no new overlap should appear. This is still worth confirming in game.

The comments have to follow the code. The file header says each recipe is a 3x3 pattern, which is no longer true, so it should say patterns are up to 3x3 and only as large as they need to be. The method javadoc's statement that the reinforced-iron inputs must sit in the lower-left becomes false. It should instead explain that blank edges would lock placement, so patterns are trimmed. The light-feet comment about the lower two rows also changes, and the reinforced iron and obsidian brick headings can note that they fit the inventory grid.

A test should build the registered recipe for reinforced iron and check that it has width 2 and height 2. It should also match a 3x3 crafting grid with ingots in the top-left, top-right, bottom-left and bottom-right squares, and a 2x2 grid with all four ingots. For the boots, it should confirm a match in both the top and the bottom two rows, and no match when the two rows are split across rows 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's crafting recipes with GameRegistry when called from Main.preInit. Each
- * recipe is a 3x3 shaped pattern whose outputs, and some inputs, come from RegisterItems and
- * RegisterBlocks. Reinforced iron and obsidian brick are made here and then used as ingredients in
- * later recipes.
+ * recipe is a shaped pattern of up to 3x3, trimmed to the rows and columns it uses, whose outputs,
+ * and some inputs, come from RegisterItems and RegisterBlocks. Reinforced iron and obsidian brick
+ * are made here, fit the 2x2 inventory grid, and are then used as ingredients in later recipes.
  */
 package com.lanvalor.recipe;
 
@@ -19,9 +19,10 @@
 public class RegisterRecipes {
 
 	/**
-	 * Each call passes the result, three pattern rows, then character-ingredient pairs, with
-	 * spaces as empty slots. Blank rows and columns stay part of the 3x3 pattern, so the four
-	 * reinforced-iron inputs must sit in the lower-left of a full crafting grid.
+	 * Each call passes the result, one to three pattern rows of equal length, then
+	 * character-ingredient pairs, with spaces as empty slots. Blank outer rows and columns would
+	 * pin a recipe to one spot of the grid, so patterns are trimmed to the cells they use and can
+	 * be placed anywhere they fit; 2x2 patterns also work in the inventory grid.
 	 */
 	public static void addRecipes() {
 		//Pre-enchanted result for the super pick recipe
@@ -32,11 +33,10 @@
 		// The second call uses another constant with 4.
 		myPick.func_77966_a(Enchantment.field_77347_r, 4);
 		
-		//Reinforced iron
+		//Reinforced iron, small enough for the 2x2 inventory grid
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.reinforcedIron), new Object[] {
-			"   ", 
-			"II ", 
-			"II ", 
+			"II", 
+			"II", 
 			'I', Items.field_151042_j, 
 		});
 		
@@ -51,10 +51,10 @@
 		});
 		
 		//Light armor
+		// Two rows tall, so it can be made in the upper or lower part of the table grid.
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lightHead), new Object[] {
 			"LEL", 
 			"E E", 
-			"   ", 
 			'L', Items.field_151116_aA, 
 			'E', Items.field_151166_bC, 
 		});
@@ -75,9 +75,8 @@
 			'E', Items.field_151166_bC, 
 			'L', Items.field_151116_aA, 
 		});
-		// With a blank top row, the 2 L and 2 E must fill the lower two rows.
+		// Two rows tall, so the 2 L and 2 E may fill either the upper or the lower two rows.
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.lightFeet), new Object[] {
-			"   ", 
 			"L L", 
 			"E E", 
 			'L', Items.field_151116_aA, 
@@ -97,7 +96,6 @@
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.heavyHelmet), new Object[] {
 			"III", 
 			"I I", 
-			"   ", 
 			'I', RegisterItems.reinforcedIron, 
 		});
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.heavyChestplate), new Object[] {
@@ -117,7 +115,6 @@
 			'D', Items.field_151045_i, 
 		});
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterItems.heavyBoots), new Object[] {
-			"   ", 
 			"I I", 
 			"D D", 
 			'I', RegisterItems.reinforcedIron, 
@@ -134,11 +131,10 @@
 			'I', Items.field_151055_y, 
 		});
 		
-		//Obsidian brick
+		//Obsidian brick, small enough for the 2x2 inventory grid
 		GameRegistry.addShapedRecipe(new ItemStack(RegisterBlocks.obsidBrick, 4), new Object[] {
-			"   ", 
-			"OO ", 
-			"OO ", 
+			"OO", 
+			"OO", 
 			'O', Blocks.field_150343_Z, 
 		});
 
